With ads on and the rewarded network set to Appodeal, tapping an episode's play button casts the adapter's context straight to an Activity. Any wrapped context, such as a themed one, crashes the app. The ad should find the underlying Activity, and if there is none the episode should still play.

In `play`, the Appodeal branch registers an `AppodealRewardListener` and then calls `Appodeal.show((Activity) outer.context, Appodeal.REWARDED_VIDEO)`. The comment above that call admits the hazard: if the adapter's context is not itself an Activity, the cast throws ClassCastException. That context is whatever was handed to the `HomeAdapter` constructor. The home fragment passes `requireActivity()` today, so that screen works. But Android routinely hands out wrappers, such as themed contexts or contexts from a wrapped inflater. With any of those, a single play tap kills the app, and only on the Appodeal path, because the other networks never cast.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and return null if none does. I prefer that to tightening the constructor to take an Activity. The constructor signature is public and takes a plain `Context`. A small static lookup inside the holder keeps every caller compiling as it does now. When no Activity exists, such as with an application context, there is nowhere to show a full-screen ad. So the episode plays directly, matching what the final `else` already does for an unrecognised network. The premium lock check still runs first, so a locked episode still stops before any of this. The listener is only registered when the ad will actually be shown, so no callback is left pointing at an episode that never played through Appodeal.

Here are two example cases. First, a context that is a themed wrapper around the main Activity, with ads on and the network "Appodeal": the present lines throw ClassCastException, while the new lines unwrap to the Activity and show the rewarded video. Second, an application context: the present lines also crash, while the new lines call `playEpisode` at once. When the context already is an Activity, the loop returns it on the first step, so behaviour there is unchanged.

The old comment about the required Activity becomes false and goes away. The new lookup needs an import for `ContextWrapper`. A test should pin down that a wrapped Activity context reaches `Appodeal.show`, and that a non-Activity context opens the player without an ad.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,13 +126,28 @@
             } else if ("AppNext".equals(network)) {
                 DialogHelper.appnext(outer.context, () -> playEpisode(episode), null, null, null, new AdErrorToastListener(this));
             } else if ("Appodeal".equals(network)) {
+                Activity activity = activityOf(outer.context);
+                if (activity == null) {
+                    // No Activity to show the ad on, so the episode plays as with no network.
+                    playEpisode(episode);
+                    return;
+                }
                 Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(this, episode));
-                // The adapter's context must be an Activity here, or the cast throws
-                // ClassCastException.
-                Appodeal.show((Activity) outer.context, Appodeal.REWARDED_VIDEO);
+                Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
             } else {
                 playEpisode(episode);
             }
+        }
+
+        /** The Activity behind the context, unwrapping wrappers such as themed contexts; null if none. */
+        private static Activity activityOf(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         /** Fetches the episode's anime and opens its screen. */
